Chunked uploads can tell the server the wrong chunk count and drop data. The split loop writes whatever one stream read returns as a whole chunk. A read may come back short before the end of the file, so a file can be cut into more, smaller chunks than the count worked out from its length. The count also casts the file length to int before dividing, which goes wrong for files over 2 GB. Every chunk except the last should be full size. The announced total should match the chunk files written, and an upload should fail cleanly when they cannot match.

Both upload entry points, uploadFile and uploadFileChunked, work out the chunk count from the file's length and then split the file. The count is set with `(int) file.length() / chunkSize`, plus one when the modulo is non-zero. splitFile then loops on `fileInputStream.read(buffer, 0, buffer.length)` and writes `len` bytes to each new chunk file. The code never checks that these two numbers agree.

The first weakness is in splitFile. `InputStream.read` only promises to return at least one byte. It may return fewer than were asked for even when more data follows. The comment above the loop admits this, since its 1000/1000/500 example holds only "when each read fills the buffer". Whenever a read comes back short, that short read becomes its own chunk file. The next read starts a fresh chunk. splitFile then produces more chunk files than the ceiling of length over chunkSize. totalChunks, which is sent as chunk_total and passed on as chunkCount, is smaller than the real list.

The callbacks drive the upload off those numbers. SequentialChunkCallback continues while `uploader.index < chunkCount`, so with too many chunk files it probably stops at chunkCount and never sends the tail. The server receives a file that is missing its last bytes, while chunk_total claims it is complete. Here is an example with the current lines: a 2500-byte file with chunkSize 1000, where the stream returns 1000, 600, 400 and 500. That gives four chunk files of 1000, 600, 400 and 500 bytes, but totalChunks is 3. Three chunks go out, the 500 bytes at the end are lost, and the 600- and 400-byte chunks sit where the server expects 1000-byte ones.

The second weakness is the cast. In `(int) file.length() / chunkSize`, the cast binds to `file.length()` before the division. A length above Integer.MAX_VALUE wraps first. Take a file of 3221225472 bytes with chunkSize 1048576. The cast gives -1073741824, divided by the chunk size that is -1024, and the modulo on the long is 0, so totalChunks becomes -1024. splitFile still writes 3072 files. Uploads would send chunk_total=-1024, and the sequential callback probably treats the upload as finished after the first chunk. With the count done in long arithmetic, the same file gives 3072.

For the split I want a small private helper that fills the buffer completely. It keeps calling read with the remaining offset and length until the buffer is full or read returns -1. It returns the number of bytes filled, or -1 if nothing was read at all, so splitFile's loop keeps the same `!= -1` shape and writes `len` bytes as before. Every chunk except the last is then exactly chunkSize bytes, whatever the stream does. In the example above the reads of 600 and 400 merge into one 1000-byte chunk, so the chunks are 1000, 1000 and 500, and the file count is 3. I considered wrapping the stream in a DataInputStream and using readFully. But readFully throws at end of file on a partial last chunk, and I would have to catch EOFException and lose the byte count. A plain loop is clearer and needs no new import.

For the count I want one private helper shared by both entry points instead of two copies of the same if/else. It divides and takes the modulo on the long length and adds one for a remainder. If the result still does not fit in an int, it throws IOException, and both callers already catch that and turn it into `listener.fail`. A chunk size of 0 still throws ArithmeticException from the long division, so the existing comment about that failure stays true. I move the rounding example into the helper's doc, where it now belongs.

Even with full chunks, the counted total and the written files can differ. That happens if the file changes size between `file.length()` and the read loop. If splitFile writes more files than totalChunks, the tail is silently dropped. If it writes fewer, the callbacks keep calling `chunkPaths.get(index)` past the end of the list on an OkHttp thread. So after splitting, both entry points compare `chunkPaths.size()` with totalChunks and throw IOException on a mismatch, which again ends in `listener.fail("转换失败!")`. I thought about simply setting totalChunks to `chunkPaths.size()`. That hides a file that changed underneath us and would upload a mix of old and new sizes, so failing is the honest outcome. I keep the length-based count because it is what the server checks resource_size against. I also compute it before the split, so an invalid chunk size is rejected before any chunk file is written.

Some edge cases. An empty file gives a count of 0 and an empty list. The check passes, the existing `chunkPaths.size() > 0` guard skips sending, and the listener is still never called, as today. With a chunk size of 0 the count helper throws before splitFile runs. Even if splitFile were called directly with 0, the fill loop never runs and returns -1, so it now yields an empty list. The old `read(buffer, 0, 0)` returned 0 forever. A negative chunk size already fails when the buffer is allocated, and that is still caught.

Nothing a caller relies on changes shape. splitFile keeps its signature and still returns paths in read order, numbered from 1. uploadFile and uploadFileChunked keep their signatures and still report errors only through the listener. The new helpers are private. The form fields, part names and chunk numbering sent to the server stay exactly as they are. For any file the stream reads in full buffers and that fits the old int arithmetic, chunk_total and the chunk contents are identical to today. The totalChunks field doc gains a sentence saying the upload fails when the count and the chunk files disagree. The splitFile comment is rewritten so it no longer depends on each read filling the buffer.

A test should feed splitFile a stream that returns short reads. The easiest way is a FileInputStream subclass that caps each read, or a helper-level test of the fill routine. The test should assert that a 2500-byte input with chunkSize 1000 yields exactly three files of 1000, 1000 and 500 bytes whose concatenation equals the input. It should pin the count helper at 2500/1000 → 3, 2000/1000 → 2, 0/1000 → 0 and 3221225472/1048576 → 3072. It should also check that a chunk size of 0 throws ArithmeticException, and that a count above Integer.MAX_VALUE throws IOException. Finally it should check that a mismatch between totalChunks and the number of split files reaches `listener.fail` instead of starting an upload.

I leave the shared `index` alone. Its reset behaviour after a failed upload is a separate matter from how the file is cut and counted, and changing it here would blur what this fix is about.

@@ -41,7 +41,8 @@
 
 public class FileUploader {
     /**
-     * Set by uploadFile and uploadFileChunked and sent as chunk_total.
+     * Set by uploadFile and uploadFileChunked and sent as chunk_total. Both check it against the
+     * number of chunk files splitFile writes, and fail the upload if the two disagree.
      */
     public int totalChunks = 0;
     /**
@@ -98,14 +99,15 @@
         File file = new File(filepath);
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
-            // One buffer is reused for every read and only the first len bytes are written. When
-            // each read fills the buffer, a 2500-byte file with chunkSize 1000 gives chunks of
-            // 1000, 1000 and 500 bytes.
+            // One buffer is reused for every chunk and only the first len bytes are written.
+            // readChunk keeps reading until the buffer is full or the file ends, so every chunk
+            // but the last holds exactly chunkSize bytes: a 2500-byte file with chunkSize 1000
+            // gives chunks of 1000, 1000 and 500 bytes however the stream splits its reads.
             byte[] buffer = new byte[chunkSize];
             // 文件索引
             int index = 0;
             int len;
-            while ((len = fileInputStream.read(buffer, 0, buffer.length)) != -1) {
+            while ((len = readChunk(fileInputStream, buffer)) != -1) {
                 ++index;
                 StringBuilder baseDir = new StringBuilder();
                 StringUtils.appendBaseDir(baseDir);
@@ -126,6 +128,25 @@
             fileInputStream.close();
         }
         return chunkPaths;
+    }
+
+    /**
+     * 读取一个完整分片
+     *
+     * Reads from in until buffer is full or the file ends. Returns the number of bytes read, or
+     * -1 when the file has already ended. A single read may return fewer bytes than asked even
+     * before the end, so it is repeated until the chunk is complete.
+     */
+    private int readChunk(FileInputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
 
@@ -203,16 +224,14 @@
         try {
             int chunkSize=response.getChunk_size();
             File file = new File(filePath);
-            // Rounds up: a 2500-byte file with chunk size 1000 gives 2500 / 1000 + 1 = 3 chunks,
-            // and a 2000-byte file gives exactly 2. A chunk size of 0 throws ArithmeticException,
-            // which the catch below reports as a failure.
-            if ((file.length() % chunkSize) == 0) {
-                totalChunks = (int) file.length() / chunkSize;
-            } else {
-                totalChunks = (int) file.length() / chunkSize + 1;
-            }
+            // A chunk size of 0 throws ArithmeticException in countChunks, which the catch below
+            // reports as a failure.
+            totalChunks = countChunks(file.length(), chunkSize);
             // Chunk files take the name before the first dot: report.final.pdf gives report.
             List<String> chunkPaths = splitFile(file.getName().split("\\.")[0], filePath, chunkSize);
+            // A mismatch would announce the wrong chunk_total and leave the callbacks walking a
+            // list of a different length, so it fails the upload instead.
+            checkChunkCount(chunkPaths);
             // 开始分片上传
             if (chunkPaths.size() > 0) {
                 // Runs only when at least one chunk exists, so an empty file sends nothing and
@@ -242,12 +261,9 @@
             //文件并分成指定大小的分片
             File file =new File(filePath);
 
-            if ((file.length() % chunkSize) == 0) {
-                totalChunks = (int) file.length() / chunkSize;
-            } else {
-                totalChunks = (int) file.length() / chunkSize + 1;
-            }
+            totalChunks = countChunks(file.length(), chunkSize);
             List<String> chunkPaths = splitFile(file.getName().split("\\.")[0], filePath, chunkSize);
+            checkChunkCount(chunkPaths);
             for (int i=0;i<chunkPaths.size();i++)
             {
                  Log.v("upLoadFile---",chunkPaths.get(i));
@@ -326,4 +342,32 @@
         }
     }
 
+    /**
+     * 计算分片数量
+     *
+     * Rounds up in long arithmetic: a 2500-byte file with chunk size 1000 gives 3 chunks, a
+     * 2000-byte file gives exactly 2, and a 3221225472-byte file with chunk size 1048576 gives
+     * 3072. A chunk size of 0 throws ArithmeticException.
+     */
+    private int countChunks(long fileLength, int chunkSize) throws IOException {
+        long chunks = fileLength / chunkSize;
+        if ((fileLength % chunkSize) != 0) {
+            chunks++;
+        }
+        if (chunks > Integer.MAX_VALUE) {
+            throw new IOException("too many chunks: " + chunks);
+        }
+        return (int) chunks;
+    }
+
+    /**
+     * Fails when splitFile wrote a different number of chunk files than totalChunks announces,
+     * for example because the file changed size between measuring and splitting it.
+     */
+    private void checkChunkCount(List<String> chunkPaths) throws IOException {
+        if (chunkPaths.size() != totalChunks) {
+            throw new IOException("expected " + totalChunks + " chunks, split " + chunkPaths.size());
+        }
+    }
+
 }
